The win-score board loads exactly once, when the fragment is created, and both pull gestures on the list are switched off. When that single request fails, the player is left with a toast and a list that holds only its header row. When it succeeds, the figures stay frozen for as long as the tab is kept. The only way to get fresh data is to leave the screen and come back. Players should be able to pull the list down to reload the board, with the usual spinner in the list header, and should see when the board was last loaded.

Today the fragment asks for its data in one place only. onSafeCreate shows the host's progress dialog through the MemberPortfolioActivity cast and sends a MemberHonorListRequest. initViews then turns off both setPullLoadEnable and setPullRefreshEnable, and its comment says outright that data is loaded only once. The callback hides the dialog. On result code 1 with a non-null winRank, it refills honors in place and calls notifyDataSetChanged. Nothing ever sends the request again. onSafeCreate is probably called once per fragment instance, and onCreateView keeps reusing the cached rootView, so the list stays as it is until the fragment itself is discarded.

This causes two problems, and they are really the same gap. The first is failure. onError shows R.string.title_dialog_networks_error, and getCount returns items.size() + 1, which is 1 for an empty honors. So the screen shows just the column header and gives no way to retry. The second is staleness. A successful load is never refreshed, even though a leaderboard is the kind of data a player expects to check again.

XListView already ships pull-to-refresh, and this file configures it: the flag is simply set to false. So the natural fix is to turn setPullRefreshEnable on and register a listener on the list. When the user pulls, the listener sends the same request again. The list's stopRefresh collapses the header once the reply arrives, and setRefreshTime labels the header with the last load time. Pull-to-load stays off because the board arrives in a single reply. Its listener method does nothing and says so.

I considered adding a retry button or a second toast action for the error case. I rejected it because it needs new layout resources, and it only solves the failure half, not the stale-data half. The pull gesture covers both through a control the list already has.

The real design question is which indicator belongs to which request. The first load uses the host's modal progress dialog. A pull reload should not show that dialog, because the header spinner already shows the activity. The callback is a single shared listener object, so it needs to know what to undo. I keep two flags for this. progressShown records that the pending request put the dialog up. refreshing records that the list header is in its pull state. A new requestHonors(boolean showProgress) sets progressShown and shows the dialog only when asked. onSafeCreate calls it with true, and the pull listener calls it with false. A matching finishRequest clears the pending state. It dismisses the dialog only if progressShown is set, and calls listView.stopRefresh only if refreshing is set. Both onError and onSuccess call finishRequest first, so either outcome stops whatever indicator was started.

The third flag, requesting, makes sure only one request is pending at a time. The awkward case is a pull that happens while the first load is still in flight. Sending a second request would double the traffic and race two refills of honors. Ignoring the pull outright would leave the header spinning forever, because nobody would call stopRefresh. So the pull listener always sets refreshing to true before calling requestHonors. requestHonors returns early when requesting is set. The reply to the original request then reaches finishRequest, which sees both flags, hides the dialog and stops the spinner together.

The unused loaded field suggests a different approach: a single "has loaded" boolean. But that cannot tell a pending first load from a pending reload, and it says nothing about which indicator to stop. The three flags each answer one question that finishRequest actually asks. All of them are touched only from the UI thread: the pull listener runs there, and the callback already touches adapter and views, so it runs there as well.

The refresh time is stamped only where the list is actually replaced: inside case 1, after notifyDataSetChanged, and only for a non-null winRank. A result code other than 1, or a null winRank, still stops the spinner, but it keeps both the rows and the previous time. That matches the existing comment that such replies leave the current rows unchanged. The format is a SimpleDateFormat of "HH:mm:ss" with the default locale, kept in a field so it is not rebuilt per reply. This needs imports for SimpleDateFormat, Date and Locale. The listener type is referenced as XListView.IXListViewListener through the existing XListView import.

One observable difference comes from routing the dismissal through finishRequest. onError already skipped the dialog cast when getContext() was null. onSuccess cast unconditionally, so a reply arriving after the fragment was detached would throw. With a single shared path, finishRequest performs the cast only when the context is non-null. I keep onError's guard around the toast and the log line after it exactly as they are. The null check on listView before stopRefresh and setRefreshTime follows the same reasoning: initViews runs only when isNotReady() is false, so listView can in principle still be null when a reply arrives.

Here is an example under the present code. The first request fails. The dialog closes, the toast appears, and getCount returns 1, so only the header row is drawn. That state is final. Under the new code the same failure gives the same toast and the same single header row. Then the player pulls down, and refreshing and requesting become true with no dialog shown. Say the reply is result code 1 with three entries. finishRequest stops the spinner, honors holds three entries, getCount returns 4, and the header label reads the load time, for instance 14:05:09.

A second example is a pull made while the first load is still pending. Under the present code this cannot happen, because pulling is disabled. Under the new code, onRefresh sets refreshing, requestHonors finds requesting already set and returns without sending anything. When the single reply comes back, finishRequest closes the dialog, because progressShown was set by onSafeCreate, and stops the spinner, because refreshing was set by the pull. Exactly one MemberHonorListRequest is sent.

Several comments become false and need updating. The top-of-file summary says both pulls are off and that the callback simply hides "the indicator". The callback's javadoc says both callbacks hide the indicator shown in onSafeCreate. initViews says data is loaded only once. onSafeCreate's inline comment says the callback hides "this progress indicator". The onSafeCreate javadoc about the host having to be a MemberPortfolioActivity stays true, because requestHonors still performs that cast when it shows the dialog. The adapter, its header row, its click handling and the tab registration in HonorFragment are untouched.

A test should pin down several things. The first load shows and then hides the dialog exactly once. A pull sends a request without showing the dialog and stops the header on both success and error. A pull during a pending load sends no second request, yet both indicators stop when the reply lands. A reply with a result code other than 1 stops the spinner but leaves the rows and the refresh time unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one ranking list in an XListView with pull-to-load and pull-to-refresh turned off.
- * onSafeCreate shows the host's progress indicator and sends MemberHonorListRequest. The callback
- * hides the indicator and, on result code 1, copies the win list into honors, which HonorAdapter
+ * Shows one ranking list in an XListView with pull-to-load off and pull-to-refresh on.
+ * onSafeCreate sends MemberHonorListRequest behind the host's progress indicator, and pulling the
+ * list down sends it again behind the header spinner; only one request is pending at a time. The
+ * pull header shows the time of the last successful load. The callback stops whichever indicator
+ * its request used and, on result code 1, copies the win list into honors, which HonorAdapter
  * shares, then refreshes the list. The adapter puts a header row at position 0 and one row per
  * entry after it. Each row shows the score with grouping separators and the date cut at "T", and a
  * row whose entry has a URL opens VideoWebViewActivity when tapped.
@@ -29,8 +31,11 @@
 import app.webapi.RankApi.RankEntry;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -59,16 +64,37 @@
 	private boolean loaded = false;
 	
 	/**
-	 * Both callbacks hide the progress indicator shown in onSafeCreate, so it goes away whatever
-	 * the outcome.
+	 * True while a MemberHonorListRequest is waiting for its reply, so only one is sent at a time.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * True when the pending request showed the host's progress dialog, which its reply must hide.
+	 */
+	private boolean progressShown = false;
+	
+	/**
+	 * True while the list header shows the pull-to-refresh spinner, which the next reply stops.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Formats the time shown in the pull-to-refresh header after each successful load.
+	 */
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	
+	/**
+	 * Both callbacks call finishRequest first, so the progress dialog or the pull spinner goes
+	 * away whatever the outcome.
 	 */
 	private MemberHonorListRequest.MemberHonorListListener callback = new MemberHonorListRequest.MemberHonorListListener() {
 		@Override
 		public void onError(String exceptionString) {
-			// A null context skips the cast and the toast; the warning is logged either way.
+			// Whatever started the request, the dialog or the pull spinner is stopped first.
+			finishRequest();
+			
+			// A null context skips the toast; the warning is logged either way.
 			if (getContext() != null) {
-				((MemberPortfolioActivity)getContext()).dismissProgress();
-				
 				Toast.makeText(getContext(), R.string.title_dialog_networks_error, Toast.LENGTH_SHORT).show();
 			}
 			AppLogger.warn("receive GetMemberHonorListRequest error:\n" + exceptionString);
@@ -76,7 +102,8 @@
 
 		@Override
 		public void onSuccess(int resultCode, List<RankEntry> winRank, List<RankEntry> rateRank) {
-			((MemberPortfolioActivity)getContext()).dismissProgress();
+			// The dialog or the pull spinner is stopped before the rows are replaced.
+			finishRequest();
 			
 			// Only result code 1 replaces the list; other codes and a null win list leave the
 			// current rows unchanged.
@@ -89,6 +116,12 @@
 					honors.addAll(winRank);
 					
 					adapter.notifyDataSetChanged();
+					
+					// The pull header shows when the board was last loaded successfully; replies
+					// that leave the rows unchanged keep the previous time.
+					if (listView != null) {
+						listView.setRefreshTime(refreshTimeFormat.format(new Date()));
+					}
 				}
 				break;
 			}
@@ -97,10 +130,24 @@
 	
 	private void initViews() {
 		listView = (XListView)rootView.findViewById(R.id.honor_list);
-		// Both pull gestures are off because data is loaded only once, by the request in
-		// onSafeCreate.
+		// Loading more is off because the board arrives in one reply. Pulling down reloads it, so
+		// a failed or stale load can be retried without leaving the screen.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				// The spinner is stopped by the reply of whichever request is pending, so a pull
+				// during the first load does not send a second request.
+				refreshing = true;
+				requestHonors(false);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Never called because pull-to-load is off.
+			}
+		});
 	}
 	
 	private void initAdapter() {
@@ -111,15 +158,55 @@
 	}
 	
 	/**
+	 * Sends MemberHonorListRequest unless one is already pending. The first load shows the host's
+	 * progress dialog; a pull reload relies on the list header's spinner instead.
+	 */
+	private void requestHonors(boolean showProgress) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		progressShown = showProgress;
+		
+		if (showProgress) {
+			((MemberPortfolioActivity)getContext()).showProgress(getString(R.string.title_loading));
+		}
+		
+		// The reply arrives in callback, which calls finishRequest and fills honors.
+		new MemberHonorListRequest(callback).send();
+	}
+	
+	/**
+	 * Ends the pending request: hides the progress dialog if this request showed it and stops the
+	 * pull spinner if one is running.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		
+		if (progressShown) {
+			progressShown = false;
+			// A null context skips the cast, as the fragment may have been detached meanwhile.
+			if (getContext() != null) {
+				((MemberPortfolioActivity)getContext()).dismissProgress();
+			}
+		}
+		
+		if (refreshing) {
+			refreshing = false;
+			if (listView != null) {
+				listView.stopRefresh();
+			}
+		}
+	}
+	
+	/**
 	 * The host must be a MemberPortfolioActivity, because the loading indicator is shown and
 	 * hidden through that cast.
 	 */
 	@Override
 	protected void onSafeCreate() {
-		((MemberPortfolioActivity)getContext()).showProgress(getString(R.string.title_loading));
-		
-		// The reply arrives in callback, which hides this progress indicator and fills honors.
-		new MemberHonorListRequest(callback).send();
+		// The first load shows the host's progress dialog; later loads come from pulling the list.
+		requestHonors(true);
 	}
 	
 	@Override
